The DrawerProxy tests only ever draw with page 1 checked and only measure three pages, so nothing checks that the checked colour and the wider slider follow currentPosition. Nothing checks that the measured length grows with the page count, or that a horizontal rectangle indicator takes its thickness from sliderHeight the way the vertical one does. A drawer that always highlighted the middle page, or that measured a fixed length, would still pass. The tests should pin down the first and last checked pages and other page counts for circles, rectangles and rounded rectangles, and show that moving the checked page leaves the size unchanged.

The helper options fixes currentPosition at 1, and the header comment says so: only style, orientation and page count vary. Every drawing assertion in proxyMeasuresAndDrawsByStyle therefore has the checked slider in the second slot. With three pages that is also the middle slot. A drawer that ignored currentPosition and always widened slot 1, or one that was off by one, would still produce exactly the strings the tests expect. That is the main gap.

The measurement side has a similar gap. The only sizes asserted are 46 by 22 for three horizontal circles and 8 by 46 for three vertical rectangles with sliderHeight 5. The comment spells the length out as 2*4 + 16 + 2*8 + 6. The twos there are pageSize minus one, but with a single page count in play a formula that hard-coded two gaps would pass just as well. The horizontal rectangle size is never measured, even though the vertical test depends on it by saying that thickness and length swap.

I want the checked page to be a parameter without disturbing any existing call. I keep the three-argument options as it is and have it delegate to a four-argument version with 1 as the checked page. The four-argument version writes its last argument into currentPosition. Every current expectation keeps its meaning, and the new tests can name the checked page where it matters. I also prefer this to setting currentPosition on the returned object in each test. Several new cases would repeat that line, and the helper already exists to keep the tests to what varies. The header comment becomes false once the checked page can vary, so I reword it to say that page 1 is only the default.

For sizes I add a small helper, sizeOf, which measures a fresh proxy and returns "width x height" as one string, for example "46x22". Comparing one string per case keeps the new size checks to a line each. The existing asserts on size.width and size.height stay as they are. The helper calls measure(0, 0) just as draw and the existing tests do, so it goes through the same path.

The drawing cases follow what the present expectations imply. For rectangles, each left edge is the previous right edge plus the gap of 4. With page 1 checked that gives 0-8, 12-28 and 32-40. With page 0 checked, the 16-wide slider comes first, so the shapes are 0-16 in the checked colour, then 20-28 and 32-40 in the normal one. With page 2 checked they are 0-8, 12-20 and 24-40, the last in ffff0000. For rounded rectangles with two pages and page 0 checked I expect 0-16 and 20-28, both with the same corner radius of 4. That radius comes from the untouched defaults, so it should not move.

Circles are the case I am least sure of. The existing comment says the centres sit 12 apart, at 8, 20 and 32, while the radii are 4, 8 and 4. The spacing therefore does not depend on which circle is large, and the first centre at 8 is half the checked width. That probably means the centres are laid out at a fixed pitch of normal width plus gap, starting at half the checked width. So moving the checked page should change only which circle gets r8.0 and the red colour. With page 0 checked I expect 8.0 r8.0 red, then 20.0 and 32.0 at r4.0. With page 2 checked the order flips. I keep the y coordinate at 11.0, half the 22 thickness, because that comes from the measurement and the measurement does not depend on the checked page.

That gives the size check I want in the same test. sizeOf of options(0, 0, 3, 0) and of options(0, 0, 3, 2) should both be "46x22". If the checked page leaked into the length, one of them would differ.

For page counts I check circles over 2, 4 and 5 pages. Following the commented formula, 2 pages give 1*4 + 16 + 1*8 + 6 = 34, 4 pages give 3*4 + 16 + 3*8 + 6 = 58, and 5 pages give 4*4 + 16 + 4*8 + 6 = 70. The thickness is 16 + 6 = 22 every time, since it only depends on the checked width. Vertical circles over 4 pages should simply swap to "22x58". That is the same swap the existing vertical rectangle case asserts, now with a different style and page count. I also draw four horizontal circles with the last page checked, which should give centres 8, 20, 32 and 44 with only the last at r8.0. That checks the last index as well as the first.

The vertical test gains its horizontal counterpart. The same options with orientation 0 and sliderHeight 5 should measure "46x8". The comment in that test says a thickness of 8 becomes the width once vertical, so horizontally it must be the height. I reuse the style, page count and slider height of that test so the two sizes are directly comparable. The single-page assertion stays untouched, and it stays last.

The edge cases I care about are the first and last index, which catch an off-by-one, and the two-page count, which is the smallest that still draws something. I do not add a case with currentPosition outside the page range. Nothing in the test shows what the proxy should do there, and asserting a guess would only cement one.

The RecordingCanvas stays as it is. Recording the rectangle top as well would help a vertical drawing test, but it would change every existing rectangle string, and I am not adding vertical drawing here. All new calls use only what the file already uses: DrawerProxy, measure, draw, BaseIndicatorDrawer.Size, List.of and assertEquals. So no import changes.

One example side by side: draw(new DrawerProxy(options(2, 0, 3))) still yields 0-8, 12-28 and 32-40 with the middle one red, because the three-argument form still checks page 1. options(2, 0, 3, 2) yields 0-8, 12-20 and 24-40 with the last one red. Under the present helper that second case cannot be written at all.

@@ -1,8 +1,9 @@
 /*
  * Tests DrawerProxy, which chooses how to measure and draw an indicator from indicatorStyle and
  * orientation. The drawing goes to a Canvas subclass that records each circle, rectangle and
- * rounded rectangle as text. options fixes page 1 as checked, slider widths of 8 and 16, a gap of
- * 4 and two colours, so only style, orientation and page count vary.
+ * rounded rectangle as text. options fixes slider widths of 8 and 16, a gap of 4 and two colours,
+ * and checks page 1 unless a test names another page, so only style, orientation, page count and
+ * the checked page vary.
  */
 package view.indicator;
 
@@ -58,11 +59,16 @@
     }
 
     static IndicatorOptions options(int style, int orientation, int pageSize) {
+        return options(style, orientation, pageSize, 1);
+    }
+
+    /** As above, with checkedPage as currentPosition instead of page 1. */
+    static IndicatorOptions options(int style, int orientation, int pageSize, int checkedPage) {
         IndicatorOptions options = new IndicatorOptions();
         options.indicatorStyle = style;
         options.orientation = orientation;
         options.pageSize = pageSize;
-        options.currentPosition = 1;
+        options.currentPosition = checkedPage;
         options.normalSliderWidth = 8;
         options.checkedSliderWidth = 16;
         options.sliderGap = 4;
@@ -77,6 +83,12 @@
         RecordingCanvas canvas = new RecordingCanvas();
         proxy.draw(canvas);
         return canvas.shapes;
+    }
+
+    /** Measures alone and gives the size as "width x height", e.g. "46x22". */
+    static String sizeOf(IndicatorOptions options) {
+        BaseIndicatorDrawer.Size size = new DrawerProxy(options).measure(0, 0);
+        return size.width + "x" + size.height;
     }
 
     @Test
@@ -103,6 +115,42 @@
     }
 
     @Test
+    public void checkedPageFollowsCurrentPosition() {
+        // The centres keep their spacing of 12; only the radius and colour move with the checked
+        // page.
+        assertEquals(List.of("circle 8.0 11.0 r8.0 ffff0000", "circle 20.0 11.0 r4.0 ff888888",
+                "circle 32.0 11.0 r4.0 ff888888"), draw(new DrawerProxy(options(0, 0, 3, 0))));
+        assertEquals(List.of("circle 8.0 11.0 r4.0 ff888888", "circle 20.0 11.0 r4.0 ff888888",
+                "circle 32.0 11.0 r8.0 ffff0000"), draw(new DrawerProxy(options(0, 0, 3, 2))));
+
+        // Rectangles shift: the 16-wide slider pushes every later one along.
+        assertEquals(List.of("rect 0.0-16.0 h4.0 ffff0000", "rect 20.0-28.0 h4.0 ff888888",
+                "rect 32.0-40.0 h4.0 ff888888"), draw(new DrawerProxy(options(2, 0, 3, 0))));
+        assertEquals(List.of("rect 0.0-8.0 h4.0 ff888888", "rect 12.0-20.0 h4.0 ff888888",
+                "rect 24.0-40.0 h4.0 ffff0000"), draw(new DrawerProxy(options(2, 0, 3, 2))));
+        assertEquals(List.of("round 0.0-16.0 r4.0 ffff0000", "round 20.0-28.0 r4.0 ff888888"),
+                draw(new DrawerProxy(options(4, 0, 2, 0))));
+
+        // Moving the checked page leaves the size alone.
+        assertEquals("46x22", sizeOf(options(0, 0, 3, 0)));
+        assertEquals("46x22", sizeOf(options(0, 0, 3, 2)));
+    }
+
+    @Test
+    public void lengthGrowsWithPageCount() {
+        // length (pages - 1) * 4 + 16 + (pages - 1) * 8 + 6, thickness 16 + 6
+        assertEquals("34x22", sizeOf(options(0, 0, 2)));
+        assertEquals("58x22", sizeOf(options(0, 0, 4)));
+        assertEquals("70x22", sizeOf(options(0, 0, 5)));
+        // Vertical circles swap the sides as rectangles do.
+        assertEquals("22x58", sizeOf(options(0, 1, 4)));
+        // Four pages with the last checked: one more centre 12 along, and only it is large.
+        assertEquals(List.of("circle 8.0 11.0 r4.0 ff888888", "circle 20.0 11.0 r4.0 ff888888",
+                "circle 32.0 11.0 r4.0 ff888888", "circle 44.0 11.0 r8.0 ffff0000"),
+                draw(new DrawerProxy(options(0, 0, 4, 3))));
+    }
+
+    @Test
     public void verticalSwapsTheSidesAndOnePageDrawsNothing() {
         IndicatorOptions options = options(2, 1, 3);
         // sliderHeight 5 gives a thickness of 8, which becomes the width once vertical, while the
@@ -112,6 +160,10 @@
         // thickness: slider height + 3; length as above
         assertEquals(8, size.width);
         assertEquals(46, size.height);
+        // The same rectangles laid out horizontally keep the thickness of 8 as their height.
+        IndicatorOptions horizontal = options(2, 0, 3);
+        horizontal.sliderHeight = 5;
+        assertEquals("46x8", sizeOf(horizontal));
         // A single page draws nothing at all.
         assertEquals(List.of(), draw(new DrawerProxy(options(0, 0, 1))));
     }
